A sales route stop keeps its planned date and its recorded visit, but the only thing it can say about the visit is SIM or NAO. It cannot tell an overdue stop from one that is not due yet, or a late visit from a punctual one. The check-in id, date and address are also stored one by one, so a visit can end up half recorded.

A stop should report its visit situation and its days of delay for a given day, and let a visit be recorded or withdrawn as a whole. Existing accessors must keep their results.

The stop already holds both halves of the question I want it to answer. dataVisitar is the planned day, and idCheckin, dataVisitaCliente and enderecoCliente describe the visit that took place. Yet the only derived answer is getIsVisitado, which looks at the check-in id alone and returns SIM or NAO. Nothing there puts the planned date beside the real one.

Take a stop of type DATA planned for 2024-03-10 with no check-in. Today getIsVisitado gives NAO on 2024-03-08 and NAO on 2024-03-13, although the first case is a stop not yet due and the second is three days overdue. With the new behaviour, avaliarSituacaoVisita gives PENDENTE for the 8th and ATRASADA for the 13th, and calcularDiasAtraso gives 0 and 3.

Now record a visit on that stop with check-in 57 at 2024-03-12T09:30. Today the answer becomes SIM, exactly as it would for a visit on the 10th. Afterwards getIsVisitado still gives SIM, but the situation is VISITADA_COM_ATRASO with a delay of 2 days. That delay stays 2 whatever reference day is passed, because once a visit exists its own date is what counts, not the day on which somebody asks.

The second weakness is how a visit gets written. The three visit fields share the LimparAoDuplicar annotation, so the class already treats them as one group when a stop is duplicated, but the only way to fill them is one setter at a time. The REST controller does precisely that from a check-in. If a caller forgets the id, the stop has a visit date and an address and still reads as not visited. I want one operation that fills the group and one that empties it.

I put the logic in the item because every input is one of its own fields, apart from the day being asked about. Deciding it in a rule class or a screen would mean repeating the rule about null and zero check-in ids wherever delay matters. The desktop view already carries its own test for a null or zero check-in id, which shows how easily that rule spreads.

The reference day is a parameter instead of a call to LocalDate.now() inside the item. The server, the desktop and a salesperson's device may not agree on the current day, and a report may need the situation as of a past date. It also makes the results repeatable in a test. A null reference is not turned into a harmless answer: for an open, active stop with a planned date, the day count fails on it, and the comment on the method says the day is required.

I do not store the situation. A stored value goes stale overnight, and a new field would probably be picked up by the persistence layer, since the class marks codigoCliente with BDTransient to keep it out. I also avoid adding getters without arguments, because the item may be serialised through its properties somewhere, and an extra property could leak into that output. Methods that take a day, or that perform an action, do not have that effect.

Delay only makes sense when there is a fixed day to miss. The seller rule class reads dataVisitar when the type is DATA, so I tie the deadline to that same type and to a date actually being present. Stops of any other type report no delay, even if a date happens to be filled in. I prefer that to guessing how tipoRoteiroValor and tipoRoteiroSemana translate into a day, since a wrong guess would mark good stops as overdue.

The order of the checks matters. A recorded visit wins over the inactive flag, because switching a stop off later does not undo a visit that happened. Without a visit, an inactive stop is INATIVA and has zero days of delay, so it never shows up as overdue. Only then does the planned date decide between PENDENTE and ATRASADA. A visit or a reference day that falls on the planned day itself is not late, and an early one is clamped to zero, so the count is never negative.

Existing data can hold a check-in id without a visit date, since the setters are independent. Such a stop is certainly visited, but there is nothing to measure, so I report VISITADA with no delay. Comparing the reference day instead would make its delay grow every day, which is plainly wrong. The opposite half, a date without a check-in id, stays not visited, in line with getIsVisitado today.

For that consistency I want a single rule for what counts as a check-in. The present comparison uses 3L ^ 3L, which evaluates to 0L, so null and 0 give NAO and any other id gives SIM. I move that rule into a small private helper with a plain 0L and let getIsVisitado, the situation and the recording operation all rely on it. The literal remains a long, so it boxes to Long and equals keeps working; an int zero would never match.

The recording operation refuses a null or zero check-in id and a null date with an IllegalArgumentException, and it checks both before writing anything. A refused call therefore leaves an earlier visit intact. The address may be null, because neither the visited answer nor the delay depends on it. I leave the individual setters as permissive as they are, so the controller's present calls go on working, and moving it to the joint operation can be decided separately.

There is one side effect to accept. The situation reads the type and the inactive flag through their getters, and those replace a null with a default and store it. Asking for the situation can therefore fill in DATA or false. Any ordinary read already does the same, and going around the getters would mean writing the defaults down a second time, so I take the getters. The class comment has to change too, since it lists the members that are more than accessors.

A test should pin down the day before, the day of and the day after the planned date, both with and without a visit. It should cover an inactive stop with and without a check-in, a check-in id of 0, a check-in without a date, and a missing planned date. It should also confirm that a refused recording leaves all three fields untouched, that withdrawing a visit clears them and makes the delay depend on the reference day again, and that getIsVisitado gives NAO for null and 0 and SIM for 57.

@@ -1,8 +1,10 @@
 /*
  * Describes one stop in a roteiro de venda: the cliente, its ordem, when to visit and the recorded
  * visit. Most members are plain accessors. The exceptions are getIsVisitado, which derives a
- * SIM/NAO answer from idCheckin, and the getters for tipoRoteiroVenda and inativo, which replace a
- * null field with a default and store it.
+ * SIM/NAO answer from idCheckin, the getters for tipoRoteiroVenda and inativo, which replace a
+ * null field with a default and store it, and the members that handle the visit as a whole:
+ * registrarVisita and desfazerVisita write it, avaliarSituacaoVisita and calcularDiasAtraso
+ * compare it with the planned date.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class RoteiroVendaItem extends AbstractPojo {
 	public static final long serialVersionUID = 1L;
@@ -21,7 +24,9 @@
 	private Long idRoteiroVenda;
 	/**
 	 * idCheckin, dataVisitaCliente and enderecoCliente carry LimparAoDuplicar while the other
-	 * fields do not; idCheckin also drives getIsVisitado.
+	 * fields do not; idCheckin also drives getIsVisitado. Together the three are the recorded
+	 * visit: registrarVisita fills them and desfazerVisita empties them, while each setter still
+	 * changes only its own field.
 	 */
 	@LimparAoDuplicar
 	private Long idCheckin;
@@ -44,6 +49,14 @@
 	@BDTransient
 	private String codigoCliente;
 
+	/**
+	 * Answers given by avaliarSituacaoVisita. The two VISITADA values require a check-in; only a
+	 * stop of type DATA with a planned date can give ATRASADA or VISITADA_COM_ATRASO.
+	 */
+	public enum SituacaoVisita {
+		PENDENTE, ATRASADA, VISITADA, VISITADA_COM_ATRASO, INATIVA
+	}
+
 	public RoteiroVendaItem() {
 		super();
 	}
@@ -90,6 +103,21 @@
 		this.dataVisitar = dataVisitar;
 	}
 
+	/**
+	 * Only a stop of type DATA with a dataVisitar has a day it can be late for; for any other type
+	 * no delay is counted, even if a date is filled in.
+	 */
+	private boolean possuiDataProgramada() {
+		return TipoRoteiroVenda.DATA.equals(getTipoRoteiroVenda()) && getDataVisitar() != null;
+	}
+
+	/**
+	 * Whole days from dataVisitar to the given day, or zero when that day is not after it.
+	 */
+	private long contarDiasAposPrazo(LocalDate dia) {
+		return Math.max(0L, ChronoUnit.DAYS.between(getDataVisitar(), dia));
+	}
+
 	public String getNomeCliente() {
 		return nomeCliente;
 	}
@@ -107,15 +135,47 @@
 	}
 
 	/**
-	 * Treats both a missing check-in and a check-in id of zero as not visited: 3L ^ 3L evaluates
-	 * to 0L, so an idCheckin of null or 0 gives NAO, while for example 57 gives SIM. The constant
-	 * is a long, so it boxes to Long and equals compares it correctly with the Long field.
+	 * Treats both a missing check-in and a check-in id of zero as not visited: an idCheckin of
+	 * null or 0 gives NAO, while for example 57 gives SIM.
 	 */
 	public EnumSimNao getIsVisitado() {
-		if (getIdCheckin() == null || getIdCheckin().equals(3L ^ 3L))
-			return EnumSimNao.NAO;
-
-		return EnumSimNao.SIM;
+		return possuiCheckin() ? EnumSimNao.SIM : EnumSimNao.NAO;
+	}
+
+	private boolean possuiCheckin() {
+		return identificaCheckin(getIdCheckin());
+	}
+
+	/**
+	 * The constant is a long, so it boxes to Long and equals compares it correctly with the id.
+	 */
+	private static boolean identificaCheckin(Long id) {
+		return id != null && !id.equals(0L);
+	}
+
+	/**
+	 * Records the visit as a whole, replacing any earlier one. The check-in id must be neither
+	 * null nor zero and the date must be given; both are checked before anything is written, so a
+	 * refused call leaves the item as it was. The address may be null.
+	 */
+	public void registrarVisita(Long idCheckin, LocalDateTime dataVisita, String endereco) {
+		if (!identificaCheckin(idCheckin))
+			throw new IllegalArgumentException("Informe o check-in da visita");
+		if (dataVisita == null)
+			throw new IllegalArgumentException("Informe a data da visita");
+
+		setIdCheckin(idCheckin);
+		setDataVisitaCliente(dataVisita);
+		setEnderecoCliente(endereco);
+	}
+
+	/**
+	 * Withdraws the recorded visit; the stop is then open again and getIsVisitado gives NAO.
+	 */
+	public void desfazerVisita() {
+		setIdCheckin(null);
+		setDataVisitaCliente(null);
+		setEnderecoCliente(null);
 	}
 
 	public int getOrdem() {
@@ -186,4 +246,36 @@
 		this.inativo = inativo;
 	}
 
+	/**
+	 * Situation of this stop as seen on the given day, which is required. A recorded visit counts
+	 * even if the stop was made inactive; an inactive stop without a visit is never late.
+	 */
+	public SituacaoVisita avaliarSituacaoVisita(LocalDate referencia) {
+		boolean atrasada = calcularDiasAtraso(referencia) > 0L;
+		if (possuiCheckin())
+			return atrasada ? SituacaoVisita.VISITADA_COM_ATRASO : SituacaoVisita.VISITADA;
+
+		if (isInativo())
+			return SituacaoVisita.INATIVA;
+
+		return atrasada ? SituacaoVisita.ATRASADA : SituacaoVisita.PENDENTE;
+	}
+
+	/**
+	 * Days of delay against dataVisitar, never negative. A visited stop is measured by the date of
+	 * its visit, whatever the given day, and gives zero if that date is missing; an open one is
+	 * measured by the given day, which is required.
+	 */
+	public long calcularDiasAtraso(LocalDate referencia) {
+		if (!possuiDataProgramada())
+			return 0L;
+
+		if (possuiCheckin()) {
+			LocalDateTime dataVisita = getDataVisitaCliente();
+			return dataVisita == null ? 0L : contarDiasAposPrazo(dataVisita.toLocalDate());
+		}
+
+		return isInativo() ? 0L : contarDiasAposPrazo(referencia);
+	}
+
 }
